SparseIntMap can take entries in but offers no way to take one out by key or to read one back by key. It already knows a marker for deleted entries, yet it prints marked slots as if they were contents and enlarges its arrays even when marked slots could make room. Let callers look up and remove by key, and ask how many entries remain. Removing must not shift other entries. Printing should leave removed entries out, and adding to a full map should use freed slots first, even if positions and `size` then drop.

The map is half prepared for deletion. `put` compares the slot at the insertion point with `AppLocator.DELETED` and reuses it when it matches, so a marked slot is a state the class expects. Nothing in the class produces that state, though, and there is no reading by key either. Anyone who wants those things has to search the public `keys` array and write into `values` by hand, which spreads the marker convention around the program.

The rest of the class also treats a marked slot as an ordinary entry. The loop that builds the printed form writes the key, an equals sign and whatever `valueAt` returns, so a marker shows up as a value. The growth check in `put` looks only at `this.size >= this.keys.length`, so a map full of markers still asks for larger arrays. If removal becomes a normal operation, both of these turn from oddities into real faults, so I want to settle them together with it.

The first decision is what removal does to the arrays. The simple choice is to shift later entries down at once and lower `size`. I decide against it for two reasons. `put` already has a path for reusing a marked slot, which eager shifting would leave without a purpose. And with public arrays and a positional `valueAt`, callers probably walk the map by index; shifting during such a walk makes the loop skip the entry after the removed one. Marking leaves every position where it is.

So `remove` searches for the key, returns null if it is absent or already marked, and otherwise stores the marker and hands back the previous value. The key stays in its slot, which keeps the array sorted for the binary search. The reference to the old value leaves the map immediately, so a removed object is not kept alive by a slot waiting to be reclaimed. Putting the same key again finds the slot through the search and writes the new value over the marker.

`get` does the same search and turns a marker into null, so the marker never escapes through a keyed read. Null values are not rejected, which means a null result can stand for a stored null or for no entry. That is the familiar contract of a map lookup and I accept it. `remove` has the same ambiguity, and the comments on both say when null comes back.

Marking has a cost: `size` now counts slots rather than entries. I cannot redefine the field, because it is the bound for the search and for the loops over the arrays. I add `entryCount()` instead, which counts the slots whose value is not the marker, and put a comment on `size` explaining the difference. A maintained counter would be faster, but `values` is public, so a marker written from outside would quietly make it wrong. The same argument rules out a flag that remembers whether any marker exists.

Reclaiming belongs at the point where the arrays are full and `put` has found neither the key nor a reusable slot. There, `closeRemovedSlots` moves the remaining entries down in key order, clears the tail of `values` and lowers `size`. Clearing matters, because otherwise the old upper slots would keep second references to entries that have moved. It is a single linear pass, comparable to the copy that growing needs anyway. If nothing is marked, `size` is unchanged and the existing growth code runs as before.

The insertion index needs care. It is worked out before the compaction, and once slots below it disappear it points too far up. Take capacity 13 with keys 0 to 12, where the slot of key 3 is marked, and then a `put` of key 20. The present lines have index 13, see 13 slots in use out of 13, and grow the arrays to 29, the figure in the growth comment. With the new lines `size` drops to 12, a second search gives index 12, and the entry goes there with the arrays still at 13. Using the stale 13 would write past the end of the arrays, so the search has to be repeated whenever `size` has changed. The key was not found the first time and compaction adds no keys, so the result is again negative and its complement is valid.

Printing needs more than a skip. The separator is currently written whenever `i > 0`, which goes wrong if the first slot is marked: with keys 1, 3 and 5 and the first removed, the output would start with a stray comma. I test whether the buffer holds more than the opening brace instead. For values a, b and c with key 3 marked, the present loop prints 1=a, then 3= followed by the text of the marker, then 5=c. The new loop prints 1=a, 5=c, and a map whose entries are all removed shows nothing between the braces. Without markers the text is the same as today.

I leave the result of `valueAt` alone. It is a positional read, and code that walks by index may already compare its result with the marker; returning null instead would make that comparison fail and blur removed entries with stored nulls. A comment now says what a removed slot yields.

The visible effect to be aware of is that a `put` on a full map with marked slots can move entries to lower positions and leave `size` unchanged or smaller. An insertion can already move later entries, so positions are not stable across `put` today either. I still have to check whether any code inserts during an index walk, since that is where a downward move could matter.

Tests should pin down that `remove` returns the old value once and null the second time, that `get` then gives null, and that `size` stays while `entryCount()` falls by one. They should cover the full map case above, including key order and an unchanged array length, and the variant with all 13 entries removed before a new key arrives. A full map without markers must still grow to 29. For printing, removing the first, a middle and the last entry covers the separator.

@@ -1,7 +1,8 @@
 /*
  * Map from int keys to objects, kept as two parallel arrays sorted by key with only the first size
  * slots in use. Lookup is a binary search. Insertion shifts later entries up and grows both arrays
- * to (2^n - 12) bytes divided by 4.
+ * to (2^n - 12) bytes divided by 4. Removal keeps the key in its slot and stores
+ * AppLocator.DELETED as the value; such slots are closed up before the arrays grow.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 public final class SparseIntMap implements Cloneable {
     public int[] keys;
     public Object[] values;
+    // Slots in use. Removed entries count until their slots are closed up; see entryCount().
     public int size;
 
     public SparseIntMap() {
@@ -53,6 +55,24 @@
         }
     }
 
+    // Returns the value stored under key, or null when there is no entry or it has been removed.
+    public Object get(int key) {
+        int index = SortedArrays.binarySearch(this.size, key, this.keys);
+        if (index < 0 || this.values[index] == AppLocator.DELETED) return null;
+        return this.values[index];
+    }
+
+    // Removes the entry for key and returns its value, or null when there is no such entry. Only
+    // the value is replaced by the marker, so every other entry keeps its position.
+    public Object remove(int key) {
+        int index = SortedArrays.binarySearch(this.size, key, this.keys);
+        if (index < 0) return null;
+        Object previous = this.values[index];
+        if (previous == AppLocator.DELETED) return null;
+        this.values[index] = AppLocator.DELETED;
+        return previous;
+    }
+
     public void put(int key, Object value) {
         int index = SortedArrays.binarySearch(this.size, key, this.keys);
         if (index >= 0) {
@@ -63,12 +83,22 @@
         // A negative result encodes the insertion point, which the bitwise complement recovers.
         index = ~index;
 
-        // A deleted marker at the insertion point is reused in place, which keeps key order
+        // A marker left by remove() at the insertion point is reused in place, which keeps key order
         // without shifting anything.
         if (index < this.size && this.values[index] == AppLocator.DELETED) {
             this.keys[index] = key;
             this.values[index] = value;
             return;
+        }
+
+        if (this.size >= this.keys.length) {
+            // Slots of removed entries are reclaimed before more memory is taken.
+            int usedSlots = this.size;
+            this.closeRemovedSlots();
+            if (this.size != usedSlots) {
+                // Entries have moved down, so the insertion point has to be found again.
+                index = ~SortedArrays.binarySearch(this.size, key, this.keys);
+            }
         }
 
         if (this.size >= this.keys.length) {
@@ -99,6 +129,19 @@
         ++this.size;
     }
 
+    // Number of entries that have not been removed, which can be lower than size.
+    public int entryCount() {
+        int count = 0;
+        for (int i = 0; i < this.size; ++i) {
+            if (this.values[i] != AppLocator.DELETED) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    // Reads a slot by position. The slot of a removed entry yields AppLocator.DELETED.
     public Object valueAt(int index) {
         if (index >= this.values.length) throw new ArrayIndexOutOfBoundsException();
         return this.values[index];
@@ -111,13 +154,16 @@
         buffer.append('{');
 
         for (int i = 0; i < this.size; ++i) {
-            if (i > 0) {
+            Object entryValue = this.valueAt(i);
+            if (entryValue == AppLocator.DELETED) continue;
+
+            // Only the opening brace is in the buffer until the first entry is written.
+            if (buffer.length() > 1) {
                 buffer.append(", ");
             }
 
             buffer.append(this.keys[i]);
             buffer.append('=');
-            Object entryValue = this.valueAt(i);
             // A map that contains itself prints a placeholder instead of recursing without end.
             if (entryValue != this) {
                 buffer.append(entryValue);
@@ -131,6 +177,23 @@
         return result;
     }
 
+    // Moves the remaining entries down over the slots of removed ones, in key order, and lowers
+    // size to match.
+    private void closeRemovedSlots() {
+        int kept = 0;
+        for (int i = 0; i < this.size; ++i) {
+            Object value = this.values[i];
+            if (value == AppLocator.DELETED) continue;
+            this.keys[kept] = this.keys[i];
+            this.values[kept] = value;
+            ++kept;
+        }
+
+        // The vacated slots must not keep references to entries that have moved.
+        Arrays.fill(this.values, kept, this.size, null);
+        this.size = kept;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
